Each of the five asynchronous tests repeats the same wait-and-assert line, with the 10-second limit and the "no result in time" message copied into every one. Changing the limit or the message means touching five places. The wait should be written once and shared by all start tests, with no change to what they check.

Every testStart method ends the same way. It calls assertTrue with the message "no result in time" on resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS). That line appears verbatim five times. The only explanation of what it means sits above the first copy, in the getComputeResourcesForSite start test: the await returns true only when the countdown happens within 10 seconds, and a timeout, including one caused by the error callback being invoked instead, fails the assertion. The other four copies carry no explanation. Changing the timeout or the message would mean finding all five and keeping them in step.

I want one private helper, awaitResult, placed next to getTestObject. It performs exactly that assertTrue. Its javadoc carries the explanation that now sits in the first test. Each start test then ends with a call to awaitResult(). I keep the latch as an instance field rather than passing it in. JUnit 3 builds a fresh instance per test method, so the helper naturally reads the latch that belongs to the running test. The callbacks already reach the same field through the enclosing instance. I also considered pulling the 10 and the message into constants. That would still leave five copies of the assertTrue call, so a helper is the smaller and more complete step. The name must not start with "test", or JUnit 3 would try to run it as a test. Making it private would not by itself keep a test-named method out of reflection-based discovery.

The helper declares throws java.lang.Exception because await can throw InterruptedException. Every test method already declares the same throws clause, so no caller changes. The comment above the first await would be redundant once the helper documents the behaviour, so I shorten it to a one-line note. The class-level comment still describes the pattern correctly.

Behaviour stays identical. If the result callback counts down after two seconds, await returns true and the test passes, before and after. If the error callback runs, its fail() throws on the callback's thread and the latch stays at one. After 10 seconds await returns false and the test fails with "no result in time", as it does today. The suite registration of ResourceServiceTest is unaffected.

@@ -34,10 +34,8 @@
         // through the enclosing instance.
         stub.startgetComputeResourcesForSite(getComputeResourcesForSite,
             new GetComputeResourcesForSiteCallback());
-        // Returns true only when the countdown happens within 10 seconds; a timeout, including one
-        // caused by the error callback being invoked instead, makes the assertion fail with this
-        // message.
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        // Fails when the result callback does not report in time.
+        awaitResult();
         
         
 
@@ -83,7 +81,7 @@
         ResourceServiceStub.GetStorageResourcesForSite getStorageResourcesForSite = (ResourceServiceStub.GetStorageResourcesForSite) getTestObject(ResourceServiceStub.GetStorageResourcesForSite.class);
         stub.startgetStorageResourcesForSite(getStorageResourcesForSite,
             new GetStorageResourcesForSiteCallback());
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitResult();
         
         
 
@@ -128,7 +126,7 @@
         // Starts getStorageResources asynchronously; only the await below decides the outcome.
         stub.startgetStorageResources(getStorageResources,
             new GetStorageResourcesCallback());
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitResult();
         
         
 
@@ -168,7 +166,7 @@
         ResourceServiceStub.GetResources getResources = (ResourceServiceStub.GetResources) getTestObject(ResourceServiceStub.GetResources.class);
         stub.startgetResources(getResources,
             new GetResourcesCallback());
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitResult();
         
         
 
@@ -212,7 +210,7 @@
         // Same wait-for-callback pattern as the site-specific compute test.
         stub.startgetComputeResources(getComputeResources,
             new GetComputeResourcesCallback());
-        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+        awaitResult();
         
         
 
@@ -250,4 +248,13 @@
          return (org.apache.axis2.databinding.ADBBean) type.newInstance();
    }
 
-    }
+    /**
+     * Blocks until the running start test's callback counts resultReceived down. Returns only when
+     * the countdown happens within 10 seconds; a timeout, including one caused by the error
+     * callback being invoked instead, fails the test with "no result in time".
+     */
+    private void awaitResult() throws java.lang.Exception {
+        assertTrue("no result in time", resultReceived.await(10, java.util.concurrent.TimeUnit.SECONDS));
+    }
+
+    }
